The side-menu click handler repeats the same print-and-open block seven times, one switch case per screen, and only the logout row really behaves differently. Checking which row opens which screen, or adding and reordering a row, means hunting through a long switch whose case numbers must silently match the menu adapter's row order. I would like the row-to-screen mapping written down once, in order, in one place, with logout still handled on its own. Every tap must keep opening the same screen, printing the same text and showing the same logout dialog as today.

Today `onItemClick` switches on the list position. Cases 0 through 6 are all the same shape: a braced block that prints a label with `System.out.println` and calls `changeActivity` with one activity class. The labels run "Home", "Isi saldo", "Transfer", "Menu Pembelian", "Menu Pembayaran", "History Online" and "Pengaturan". The targets are `MainActivity`, `IsiSaldoActivity`, `MenuTransferActivity`, `MenuPembelianActivity`, `MenuPembayaranActivity`, `HistoryActivity` and `MenuPengaturanActivity`. Only case 7 does real work of its own, building the logout confirmation. The comment above the switch warns that the case numbers have to follow the adapter's row order. That order is scattered over seven separate blocks, written in two different brace styles, so it is hard to read at a glance.

The duplication is really data. Each row is a pair of a label and a target class, keyed by its index. I want to hold those pairs as two parallel static arrays, `MENU_TARGETS` and `MENU_LABELS`, listed in row order. A `default` branch then looks up the tapped position in the arrays and does exactly what each case did: print the label, then call `changeActivity` with the class. The logout case stays a real case, because its behaviour differs. I name its position `LOGOUT_POSITION`, a compile-time constant of 7, so it can still be a `case` label and the magic number is spelled out once beside the table.

I considered a map from position to class, or a small row object. Both add a type or boxing for something that is naturally a dense index from 0 to 6, and the file uses no collections today. Plain arrays fit. I also considered replacing the switch with an if/else that tests `position == MENU_TARGETS.length` for logout. That would tie logout to the table length, but it would force the whole dialog-building block to be re-indented for no gain. Keeping the switch with one named case and a default leaves the logout code exactly as it is. `changeActivity` takes a raw `Class`, so the array stays a raw `Class[]`, matching the existing signature without adding generics.

Bounds need care. The old switch silently ignored any position it did not list, including negative values and anything from 8 up. The new `default` branch checks `position >= 0 && position < MENU_TARGETS.length` before indexing. With seven entries that covers 0 to 6. Position 7 never reaches the default because it matches its own case, and every other position falls through the guard and does nothing, as before. No `ArrayIndexOutOfBoundsException` can appear for a stray position.

Take position 3. Today it hits `case 3`, prints "Menu Pembelian" and calls `changeActivity(MenuPembelianActivity.class)`. Afterwards it goes to `default`, passes the guard, prints `MENU_LABELS[3]`, which is "Menu Pembelian", and calls `changeActivity(MENU_TARGETS[3])`, which is `MenuPembelianActivity.class`. The output and the screen are the same. Position 0 still prints "Home" and hands `MainActivity.class` to `changeActivity`, which still special-cases it. Position 7 still prints "Ini Log Out" and shows the "Ya"/"Tidak" dialog. Position 9 prints nothing and opens nothing, both before and after.

The constructor, `onItemClick`'s signature and `changeActivity` stay as they are. `AbstractActivity` and `MainActivity` both create `new LeftMenuAction(this, mLayout)` and register it as the item click listener, so nothing outside this class needs to change. The adapter that draws the rows is probably `ItemAdapter`, as the existing comment says, and its row order still has to agree with the table. I rewrite that comment so it points at `MENU_TARGETS` and `LOGOUT_POSITION` instead of case numbers. I also adjust the class header so it says the screen comes from a position-indexed table.

The two arrays must stay the same length and in step. A mismatch would print the wrong label or throw if `MENU_LABELS` were shorter. Keeping them next to each other, one entry per line in the same order, makes that easy to check by eye. `LOGOUT_POSITION` must stay equal to the number of screen entries. I place a comment beside it saying so, rather than computing it, because a `case` label needs a constant expression.

A test should drive `onItemClick` with each position from 0 to 6 and assert the started intent's component class and the printed label against the old list. It should check that position 7 shows a dialog and starts nothing, and that positions such as -1 and 8 leave the activity untouched. It is also worth a plain assertion that `MENU_TARGETS.length == MENU_LABELS.length` and that `LOGOUT_POSITION` equals that length.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the eight-entry side menu by list position, opening the matching screen through
- * changeActivity or, for the last entry, asking for logout confirmation. Confirmed logout blanks
+ * Handles taps on the eight-entry side menu by list position, looking up the matching screen in a
+ * position-indexed table and opening it through changeActivity or, for the last entry, asking for
+ * logout confirmation. Confirmed logout blanks
  * the stored session id and date, then opens the login screen. changeActivity closes the sidebar
  * on the UI thread, starts the target unless it is MainActivity, and finishes the current activity
  * unless it is MainActivity.
@@ -23,6 +24,30 @@
 	private AnimationLayout animLayout;
 	String msgLogOut = "Anda yakin ingin Keluar ?";
 	
+	// Screens opened by the menu rows, in row order, with the text printed for each tap. Both
+	// arrays must keep the same length and order.
+	private static final Class[] MENU_TARGETS = {
+		MainActivity.class,
+		IsiSaldoActivity.class,
+		MenuTransferActivity.class,
+		MenuPembelianActivity.class,
+		MenuPembayaranActivity.class,
+		HistoryActivity.class,
+		MenuPengaturanActivity.class
+	};
+	private static final String[] MENU_LABELS = {
+		"Home",
+		"Isi saldo",
+		"Transfer",
+		"Menu Pembelian",
+		"Menu Pembayaran",
+		"History Online",
+		"Pengaturan"
+	};
+	
+	// The logout row sits directly after the screen entries, so this equals MENU_TARGETS.length.
+	private static final int LOGOUT_POSITION = 7;
+	
 	public LeftMenuAction(Activity act, AnimationLayout al)
 	{
 		this.activity = act;
@@ -32,53 +57,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Case numbers follow the row order of ItemAdapter; reordering either side sends taps to
+		// Positions follow the row order of ItemAdapter: the first rows map by index onto
+		// MENU_TARGETS and the last one is LOGOUT_POSITION; reordering either side sends taps to
 		// the wrong screen.
 		switch (position)
 		{
-			case 0:
-			{
-				System.out.println("Home");
-				changeActivity(MainActivity.class);
-			}
-			break;
-			
-			case 1:
-			{
-				System.out.println("Isi saldo");
-				changeActivity(IsiSaldoActivity.class);
-				
-			}
-			break;
-			
-			case 2:
-			{
-				System.out.println("Transfer");
-				changeActivity(MenuTransferActivity.class);
-			}
-			break;
-			case 3 :{
-				System.out.println("Menu Pembelian");
-				changeActivity(MenuPembelianActivity.class);
-			}
-			break;
-			case 4 :{
-				System.out.println("Menu Pembayaran");
-				changeActivity(MenuPembayaranActivity.class);
-			}
-			break;
-			case 5 :{
-				System.out.println("History Online");
-				changeActivity(HistoryActivity.class);
-			}
-			break;
-			case 6:
-			{
-				System.out.println("Pengaturan");
-				changeActivity(MenuPengaturanActivity.class);
-			}
-			break;
-			case 7:
+			case LOGOUT_POSITION:
 			{
 				System.out.println("Ini Log Out");
 				// One listener serves both buttons; "Tidak" does nothing beyond the dialog closing
@@ -116,6 +100,18 @@
 				    .setNegativeButton("Tidak", dialogClickListener).show();
 			}
 			break;
+			
+			default:
+			{
+				// Every other position opens the screen at the same index of MENU_TARGETS; taps
+				// outside the table are ignored.
+				if (position >= 0 && position < MENU_TARGETS.length)
+				{
+					System.out.println(MENU_LABELS[position]);
+					changeActivity(MENU_TARGETS[position]);
+				}
+			}
+			break;
 		}
 	}
 
